A blank cancel comment is still sent to the do_delete_confirm call. Only a null comment is left out, so an empty or whitespace-only string from a text field goes to the server as an empty or padded cancel_comment. Real comments also keep stray leading and trailing spaces.

There is also no short way to attach a comment. The prefilled factory covers token, question id and status only. We want a factory variant that also takes a comment. When sent, the comment should be trimmed, and a blank one should be dropped entirely, exactly as if none had been given.

Today the request collects its values through the Lombok builder. fetch() turns them into HttpParameters one by one. Each optional field is guarded by a null check, and a comment above those checks says that fields left null are omitted rather than sent as an empty value. For cancel_comment, that guard only catches null. A caller that takes text straight from an input field passes an empty string or a few spaces when the user types nothing meaningful, and both pass the check. So the HTTP call carries cancel_comment with an empty or whitespace-only value. That is exactly the "empty value" the comment says the code avoids.

The second gap is in the prefilled path. create(accessToken, qid, status) sets the token, the question id and selfdelflg, and nothing else. The repository uses it as create(token, qid, 1).build(). Anyone who wants a comment has to keep the returned builder and call setCancel_comment on it, because of the setter prefix and the field's underscore name. That is awkward, and it invites every call site to do its own trimming, or to forget it.

I handle the normalisation inside fetch(). I do not do it in the builder or in the new factory. Lombok generates the builder's setters, and the field can be set either through create or directly through setCancel_comment. Normalising at the single point where the parameter is written covers both routes.

A small private static helper, normalizeCancelComment, returns null for null. Otherwise it trims, and it returns null if nothing is left. fetch() then keeps its existing shape: it computes a local cancelComment and puts it only when non-null. The stored field itself stays as the caller gave it, so the generated equals and hashCode still compare what was passed in. I think that is the least surprising choice, since two requests built with "a" and " a " differ as objects even though they send the same parameter.

The factory variant is create(accessToken, qid, status, cancelComment). It delegates to the existing three-argument create and then calls setCancel_comment. That way the token, qid and selfdelflg setup stays in one place. The existing create keeps its signature and behaviour, so the repository call still compiles and still sends only qid and selfdelflg=1; its Javadoc stays true. I considered accepting Optional or a separate boolean for "no comment". Null or blank already means "no comment", though, and the other optional fields in this class are nullable wrappers too, so a plain String fits the style.

Trimming non-blank comments is a visible change, and I name it in the task. A comment of "  thanks  " now goes out as "thanks". I think that is wanted: surrounding whitespace in a free-text cancel reason carries no meaning. Inner whitespace, including newlines between words, is untouched, because String.trim only strips the ends. trim() also removes other control characters at or below U+0020 at the ends. That is fine for this purpose. It does not remove non-ASCII whitespace such as an ideographic space. With a Japanese keyboard, a comment made only of full-width spaces would therefore still be sent. I leave that alone for now rather than guess at a broader definition of blank.

Two examples. Take create("t", 123L, 1) with setCancel_comment("") on the builder. Under the present lines, fetch() sends qid=123, cancel_comment with an empty value, and selfdelflg=1. Under the new lines it sends qid=123 and selfdelflg=1 only, the same as having no comment at all. Now take create("t", 123L, 1, "  ok "). Today that overload does not exist, and the builder route sends "  ok " verbatim. Afterwards the request sends cancel_comment=ok alongside qid=123 and selfdelflg=1. A null comment through the new overload behaves exactly like the three-argument create.

Nothing else in fetch() changes. The order of parameters stays qid, cancel_comment, extend, imagetype, selfdelflg. The other fields keep their plain null checks, and the OAuth call and the Gson mapping are untouched. I update the in-method comment to say the cancel comment is trimmed and treated as unset when blank. I also add a sentence to the class Javadoc and the file header, so the behaviour is documented where readers look first. imagetype has the same theoretical issue with empty strings, but it is not free text typed by a user, so I keep the change to the comment.

A test should pin down several cases. The HttpParameters passed for a null, an empty and a whitespace-only comment should contain no cancel_comment key. A padded comment should be sent trimmed. The four-argument create should produce the same qid, selfdelflg and token as the three-argument one. And equals should still distinguish requests whose raw comments differ only by surrounding spaces, confirming that the normalisation happens at send time and not at build time.

@@ -2,7 +2,7 @@
  * Sends the question do_delete_confirm call: a Lombok builder collects the question id, access
  * token and optional fields, and fetch() turns them into HTTP parameters, passes them with the
  * token to the inherited OAuth call with timeout, and parses the reply body with Gson into a
- * QuestionDoDeleteConfirmResponse.
+ * QuestionDoDeleteConfirmResponse. A cancel comment is trimmed on sending and dropped when blank.
  */
 package jp.co.weltalin.android.ychiebukuro.network.question;
 
@@ -22,7 +22,9 @@
 /**
  * With builderMethodName empty, Lombok generates no static builder(), so the hand-written one
  * below supplies it; builder setters are named setQid, setAccessToken and so on, and build()
- * throws NullPointerException if qid or accessToken is null.
+ * throws NullPointerException if qid or accessToken is null. The optional cancel comment is
+ * trimmed when the request is sent, and one that is empty or only whitespace is left out
+ * entirely, as if it had never been set.
  */
 @EqualsAndHashCode
 @Builder(builderClassName = "QuestionDoDeleteConfirmRequestBuilder", builderMethodName = "", setterPrefix = "set")
@@ -56,14 +58,28 @@
         return builder;
     }
 
+    /**
+     * Same as {@link #create(String, Long, int)}, but also attaches a cancel comment. The comment
+     * is trimmed when the request is sent; a null, empty or whitespace-only comment sends no
+     * cancel_comment parameter, so create("t", 123L, 1, "  ").build().fetch() sends exactly what
+     * create("t", 123L, 1).build().fetch() does.
+     */
+    public static QuestionDoDeleteConfirmRequestBuilder create(String accessToken, Long qid, int status,
+                String cancelComment) {
+        QuestionDoDeleteConfirmRequestBuilder builder = create(accessToken, qid, status);
+        builder.setCancel_comment(cancelComment);
+        return builder;
+    }
+
     @Override
     public Single<QuestionDoDeleteConfirmResponse> fetch() {
         HttpParameters httpParameters = new HttpParameters();
         httpParameters.put("qid", qid.toString());
         // Each optional field left null is omitted from the request rather than sent as an empty
-        // value.
-        if (cancel_comment != null) {
-            httpParameters.put("cancel_comment", cancel_comment);
+        // value. The cancel comment is trimmed first, and one that is blank counts as left null.
+        String cancelComment = normalizeCancelComment(cancel_comment);
+        if (cancelComment != null) {
+            httpParameters.put("cancel_comment", cancelComment);
         }
         if (extend != null) {
             httpParameters.put("extend", extend.toString());
@@ -83,4 +99,16 @@
                 }
         );
     }
+
+    /**
+     * Returns the comment with surrounding whitespace removed, or null when nothing is left, so
+     * that a blank comment is treated like one that was never set.
+     */
+    private static String normalizeCancelComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
